On Android O and later, notifications built here never appear. getNotification tags every notification with a channel id, "1" unless setIcon(String) changed it, but nothing ever registers that channel with the system, and the system drops notifications whose channel does not exist. The channel name constants are declared but never used.

getNotification should make sure the channel exists before the notification is handed out. Its sound, vibration and lights should match what the builder is asked for, because from O on the system takes those from the channel rather than the notification.

getNotification copies the public fields onto a NotificationCompat.Builder. Inside the Android O branch it calls builder.setChannelId(mChannelId) and does nothing else. mChannelId starts as channelDefaultId ("1"), and setIcon(String) can replace it. From O on, a notification whose channel id has never been registered through NotificationManager.createNotificationChannel is not shown. So every notification from this builder is dropped on those devices unless some other part of the app has created the exact same channel first. The constants channelDefaultName and channelFeedName look like they were meant as the user-visible names for channels "1" and "2", yet nothing reads them. That fits the idea that channel creation was intended and never written.

The fix belongs in getNotification, right before setChannelId in the SDK_INT >= O branch. The constructor would be the wrong place. The channel id can still change afterwards through setIcon(String). The sound, vibration and light fields are normally filled in through setters after construction, and the channel has to be created from their final values. getNotification is the first point where all of them are settled.

I want to create the channel only if getNotificationChannel(mChannelId) returns null. The other obvious choice is to call createNotificationChannel unconditionally, since the platform treats that as an update for an existing id. That is wrong here for two reasons. It costs a system call on every notification. More importantly, if another part of the app already registers "1" or "2" with its own name, an unconditional call could rename that channel. Checking first means existing channels, and whatever the user has changed on them, are left alone.

The channel name comes from a small static lookup. channelFeedId maps to channelFeedName and channelDefaultId maps to channelDefaultName. Any other id, which can come in through setIcon(String) or by assigning the public mChannelId field, is shown under the id itself. Labelling an arbitrary caller-chosen channel with the default channel's name would mislead users in the system settings. If mChannelId is null, I skip creation entirely, because constructing or looking up a channel with a null id is not something I want to risk. That notification would not be shown on O anyway.

For importance I use NotificationManager.IMPORTANCE_DEFAULT. The builder never sets a priority, so before O these notifications ran at the default priority, and IMPORTANCE_DEFAULT is the matching level. With it the notification shows in the shade and may make a sound, but it does not pop up as a heads-up.

From O on, the builder's setSound, setVibrate, setLights and setDefaults calls have no effect, because the system reads those from the channel. So the new channel should carry the behaviour the fields describe, and that should match what the same builder does before O. Sound works like this: if DEFAULT_SOUND is among the defaults, the channel keeps its default sound, since the default overrides an explicit sound before O as well. Otherwise, if mSound is set, the channel gets mSound with AudioAttributes built via setLegacyStreamType(mAudioStreamType), so the stream type keeps meaning something. If neither holds, the channel is silenced with setSound(null, null), because before O such a notification plays nothing.

Vibration follows the same order. DEFAULT_VIBRATE enables vibration with the system pattern. Otherwise a non-empty mVibrate becomes the pattern. Otherwise vibration is switched off. I treat an empty array like null, because an empty pattern gives no vibration before O, and enabling vibration on the channel without a pattern would give the system's default buzz. Lights also follow the existing logic: DEFAULT_LIGHTS enables them, and otherwise they are enabled only when mLedOnMs and mLedOffMs are both nonzero. That is the same condition the method already uses to set FLAG_SHOW_LIGHTS. mLedArgb becomes the light colour in that case.

The defaults check needs care, because DEFAULT_NONE is -55. In two's complement -55 is ...11001001. Bit 0 is set, and that is Notification.DEFAULT_SOUND. A plain (mDefaults & DEFAULT_SOUND) != 0 would therefore claim that a builder nobody called setDefaults on wants the default sound. Bits 1 and 2 (DEFAULT_VIBRATE and DEFAULT_LIGHTS) happen to be clear in -55, which is why the existing DEFAULT_LIGHTS flag check at the end of getNotification gets away without the guard. I add a private helper that requires mDefaults != DEFAULT_NONE before testing a bit, and the channel code uses it for all three defaults. I leave the existing flag check as it is. Its result cannot change, and touching it is not part of this fix.

The new helper that creates the channel calls O-only APIs. It is reached only from inside the SDK_INT >= O branch. getNotification already carries @SuppressLint("NewApi"), so I put the same annotation on the helper rather than introduce a different annotation style. The change also needs imports for NotificationChannel, NotificationManager and AudioAttributes. If getSystemService returns null for the notification service, the helper simply returns and the notification behaves as it does today.

One consequence needs to be documented. A channel's sound, vibration and lights are fixed when it is created. After that only the user can change them. So whichever builder first produces a notification for a given id on a device decides that channel's behaviour. Later builders with different sounds on the same id do not change it. I will state this in the helper's comment. I will also mend the class header and the comments on the channel constants and on setIcon(String), which currently say nothing about channels being created.

Example one: a fresh builder with a title, text and icon, and no other setters, run on API 26. Today the notification is built with channel "1", and the system refuses to show it because "1" does not exist. With the fix, getNotification finds no channel "1" and creates it under channelDefaultName. Since mDefaults is DEFAULT_NONE and mSound is null, the channel is silent, does not vibrate and has lights off, which matches how that builder behaves on API 25. The notification is then posted to it and shown.

Example two: setIcon("2"), then setDefaults(Notification.DEFAULT_ALL), which is -1, then getNotification on API 26. Today the notification is again dropped. With the fix, channel "2" is created under channelFeedName with the default sound, default vibration and lights on, because -1 passes the DEFAULT_NONE guard and has every bit set. Before O nothing changes in either example: the new code sits entirely inside the O branch, and the flags written onto the built notification are computed as before.

A test, probably using Robolectric at SDK 26, should check several things. After one getNotification call, getNotificationChannel("1") exists, has channelDefaultName as its name and has a null sound when no sound or defaults were set. A builder whose mDefaults is still DEFAULT_NONE does not get the default sound, which pins down the -55 edge case. An id set through setIcon(String) that matches neither constant is named after itself. A second builder with a different sound on an already existing channel leaves that channel's settings unchanged. A test at an SDK below O should confirm that no channel is created and that the returned flags are the same as today.

@@ -4,15 +4,21 @@
  * created on the first getNotification call and reused after that. Flags gathered by setAutoCancel
  * and setRuning are written straight onto the built notification, and the lights flag is then
  * added when LED timing or the defaults call for it. The channel id starts as channelDefaultId and
- * is applied on Android O and later.
+ * is applied on Android O and later. There, getNotification first registers the channel if it does
+ * not exist yet, so the system does not drop the notification. The new channel takes its name from
+ * channelDefaultName or channelFeedName, and its sound, vibration and lights from the builder's
+ * settings at that moment.
  */
 package com.talvetra.wowos.base.util.notify;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +34,9 @@
     public static final int DEFAULT_NONE = -55;
 
     /**
-     * Channel ids are strings; every new builder starts with channelDefaultId.
+     * Channel ids are strings; every new builder starts with channelDefaultId. On Android O and
+     * later, getNotification creates a missing channel with this id under channelDefaultName, and
+     * one with channelFeedId under channelFeedName.
      */
     public static final String channelDefaultId = "1";
 
@@ -129,6 +137,9 @@
         bigText.bigText(mContentText);
         builder.setStyle(bigText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops notifications posted to a channel that does not exist, so make
+            // sure it is registered before the notification is handed out.
+            ensureChannel();
             // 设置通知渠道
             builder.setChannelId(mChannelId);
         }
@@ -150,6 +161,77 @@
     }
 
     /**
+     * Registers mChannelId with the system if no channel with that id exists yet. From Android O
+     * on, the system takes sound, vibration and lights from the channel and ignores the values set
+     * on the builder, so the new channel mirrors what this builder would do before O. A channel's
+     * settings are fixed when it is created, so the first notification built for an id decides
+     * them. Channels that already exist, and any changes the user made to them, are left alone.
+     */
+    @SuppressLint("NewApi")
+    private void ensureChannel() {
+        if (mChannelId == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ((manager == null) || (manager.getNotificationChannel(mChannelId) != null)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(mChannelId,
+                getChannelName(mChannelId), NotificationManager.IMPORTANCE_DEFAULT);
+        if (hasDefault(Notification.DEFAULT_SOUND)) {
+            // Keep the channel's default sound, which also wins over mSound before O.
+        } else if (mSound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(mAudioStreamType)
+                    .build();
+            channel.setSound(mSound, attributes);
+        } else {
+            // Before O nothing plays without a sound or DEFAULT_SOUND.
+            channel.setSound(null, null);
+        }
+        if (hasDefault(Notification.DEFAULT_VIBRATE)) {
+            channel.enableVibration(true);
+        } else if ((mVibrate != null) && (mVibrate.length > 0)) {
+            channel.setVibrationPattern(mVibrate);
+            channel.enableVibration(true);
+        } else {
+            channel.enableVibration(false);
+        }
+        if (hasDefault(Notification.DEFAULT_LIGHTS)) {
+            channel.enableLights(true);
+        } else if ((mLedOnMs != 0) && (mLedOffMs != 0)) {
+            channel.setLightColor(mLedArgb);
+            channel.enableLights(true);
+        } else {
+            channel.enableLights(false);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when setDefaults was called and mDefaults includes bit. DEFAULT_NONE has to be excluded
+     * explicitly because -55 has the DEFAULT_SOUND bit set.
+     */
+    private boolean hasDefault(int bit) {
+        return (mDefaults != DEFAULT_NONE) && ((mDefaults & bit) != 0);
+    }
+
+    /**
+     * Name shown for a newly created channel. Ids that match neither known channel are shown as
+     * the id itself.
+     */
+    private static CharSequence getChannelName(String channelId) {
+        if (channelFeedId.equals(channelId)) {
+            return channelFeedName;
+        }
+        if (channelDefaultId.equals(channelId)) {
+            return channelDefaultName;
+        }
+        return channelId;
+    }
+
+    /**
      * Chainable; when true, FLAG_AUTO_CANCEL dismisses the notification on tap.
      */
     public NotificationBuilder setAutoCancel(boolean value) {
@@ -177,7 +259,9 @@
 
     /**
      * This String overload stores its argument as the channel id used by getNotification, while
-     * the int overload sets the small icon.
+     * the int overload sets the small icon. On Android O and later, getNotification creates the
+     * channel if it is missing; an id other than channelDefaultId or channelFeedId is named after
+     * itself.
      */
     public void setIcon(String iconId) {
         this.mChannelId = iconId;
